On cashbox screens that show search results, a long title line is cut to the screen width before the searched text is highlighted. If the match lies beyond the cut, or the cut runs through it, the user sees the start of the line with nothing highlighted and cannot tell why the item was found.

When the cut text shows no complete match, the first line that contains one should show the part with the match, highlighted, with an ellipsis wherever text is left out. Titles that already show a match, and titles without a search, must look as they do now.

The adapter multilineEllipsizeTextWithHighlight does two things in a fixed order. First it splits text on newlines, asks charsFit how many characters of each line fit into maxWidth, keeps that many from the start and appends an ellipsis if anything is left over. Only then does it look at textToHighlight, and it hands the already cut string to setTextWithHighlight.

That order is the cause of the problem. The search runs over what survived the cut, so a match in the tail of a line is gone before anyone looks for it. A match that straddles the cut is lost as well, because its last characters have been replaced by the ellipsis. In a search list this is the worst case: the item is there because it matched, and the screen shows neither the match nor a mark.

An example makes it concrete. Suppose ten characters of any string fit, the line is "Fresh village milk 1 l" and the search is "milk". The match occupies indexes 14 to 17. The present code keeps the first ten characters and sets "Fresh vill…", in which "milk" does not occur. Searching "village" on the same line, at indexes 6 to 12, produces the same cut text, and only "vill" of the word remains.

I want to keep the plain cut as the first step, since it is right for most titles. If the cut text already contains the search text, ignoring case, it goes to setTextWithHighlight exactly as it does today. The full lines matter only when no complete match is left on screen. This also covers a title whose first line hides a match while its second line shows one: the second line keeps its highlight and nothing moves.

When a shift is needed, I take the first line whose full text contains the search text and move its visible part to the right just far enough to show the end of the match. I prefer the smallest shift to starting directly at the match, because the words before a match are usually what identifies the product. It also avoids inventing a constant for the amount of context. The cost is that a shifted match tends to sit near the right edge, which I accept.

For "milk" the smallest start that works is index 9. The leading ellipsis takes one of the ten fitting characters, so nine characters from index 9 reach index 17, the last letter of the match, while a start at 8 falls one short. The line becomes "…lage milk…" and the highlight runs from 6 to 10, end exclusive. For "village" the start is 4, the line is "…h village…" and the highlight runs from 3 to 10.

The widths work out without new arithmetic. maxWidth already gives up the width of one ellipsis, which is the trailing one. I measure the leading ellipsis as part of the string passed to charsFit, so it uses up space like any other character. Cutting the shifted string with the same rule as an ordinary line then adds the trailing ellipsis only if something really is left over on the right.

The start could be found by trying every index up to the match, but each try measures text, and this adapter probably runs while a list is being bound. Dropping characters from the front makes the remaining text narrower, so if one start shows the match, later starts up to the match do too, and a binary search gives the same answer with only a few measurements. Kerning could disturb that by a fraction of a pixel, which at worst costs a character of context. Titles that need no shift still cost one charsFit call per line.

A search text can be wider than the whole line. In that case no start satisfies the condition and the search ends at the start of the match, which is the most useful place. With ten fitting characters, "Milk chocolate bar" searched for "chocolate bar" becomes "…chocolate…". The highlight starts at 1 and is limited to the length of the shown line, 11, so it also covers the ellipsis that stands for the rest of the match. If such a match begins at index 0, there is nothing to hide on the left, so the line keeps its ordinary cut without a leading ellipsis and its visible part is still marked.

Two smaller cases need care. The new start could land in the middle of a surrogate pair and draw a broken glyph, so I step one character further when that happens before the match. A search text that itself contains a newline is never found in a single line. It therefore falls through to the existing setTextWithHighlight call with the cut text, which is what happens to it now.

Highlighting a shifted line cannot go through a second search, because a clipped match would not be found again. The file already calls view.setTextWithHighlight with a start and an end, so I pass the computed positions there and the marking stays in the same style. The positions are relative to the whole text, so I add the length of every preceding cut line plus one for its newline. With "Dairy" above the milk line, the offset is 6 and the highlight runs from 12 to 16.

Replacing the StringBuilder loop with a list of cut lines is necessary, since one line has to be exchanged afterwards. Joining the list with newlines gives the same string as appending a newline to each line and dropping the last character. Empty text still splits into a single empty line and ends as an empty string, and a null or blank textToHighlight still leads to a plain assignment of view.text.

I keep the shifting logic away from the view by giving it a function that counts fitting characters. The width and its type stay inside the adapter, and the logic can be tested with a simple counter in place of font metrics. Making it internal is enough for that. The adapter's signature and its binding attributes stay as they are, so layouts need no change.

Tests with a counter that always allows ten characters should pin down the "milk" and "village" results, including both highlight positions, the overlong match, and an overlong match at index 0. At the adapter level, I want a title with a hidden match on the first line and a visible one on the second, a match on a later line to check the offset, and a title with no search text. A check on a real device is also worthwhile, since proportional fonts are where the measuring matters.

@@ -2,7 +2,8 @@
  * Data Binding adapters that fill cashbox screen views from layout attributes. Several adapters
  * build display text with one marked range: a shift label with a background span over the matched
  * part of the number, and multi-line text cut to the screen width with a case-insensitive
- * highlight. The "reason" adapters together give MoneyInputView two-way binding: the setter pushes
+ * highlight. When the cut would hide every match, the first line holding one is shifted to show it.
+ * The "reason" adapters together give MoneyInputView two-way binding: the setter pushes
  * model values in, the listener reports edits, and the getter reads the text back. Other adapters
  * format a client name, a discount percentage and a linked operation date.
  */
@@ -37,6 +38,9 @@
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 
+/** Многоточие, которым заменяется скрытая часть строки. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Байндинг для заполнения информацией о смене.
  * Инициализирует текстовое поле строкой формата "Смена {номер смены}",
@@ -86,38 +90,59 @@
 /**
  * Обрезает каждую строку текста по ширине экрана, добавляя многоточие,
  * и подсвечивает искомый текст, если он задан.
+ * Если после обрезки искомый текст не виден целиком ни в одной строке, первая строка,
+ * которая его содержит, сдвигается так, чтобы совпадение попало на экран.
+ *
+ * @param view текстовое поле
+ * @param text исходный текст, строки разделены переносами
+ * @param textToHighlight искомый текст, регистр не учитывается
  */
 @BindingAdapter(value = ["text", "highlightedText"], requireAll = false)
 fun multilineEllipsizeTextWithHighlight(view: TextView, text: String, textToHighlight: String?) {
-    val targetTextBuilder = StringBuilder()
+    val lines = text.split("\n")
 
     // Each line is allowed the screen width minus the width of one ellipsis and the parent's
     // horizontal padding. The parent must be a ViewGroup, or the cast throws.
     val maxWidth = DeviceUtils.getScreenWidthInPx(view.context) -
-        view.measureText("\u2026") -
+        view.measureText(ELLIPSIS) -
         (view.parent as ViewGroup).paddingLeft -
         (view.parent as ViewGroup).paddingRight
 
+    val countFitting: (String) -> Int = { line -> view.charsFit(line, maxWidth) }
+
     // Lines are processed separately, so one long line is cut by itself without affecting the
     // others.
-    text.split("\n").forEach { textStandaloneLine ->
-        val dropedPrefixCount = view.charsFit(textStandaloneLine, maxWidth)
-        targetTextBuilder.append(textStandaloneLine.substring(0, dropedPrefixCount))
-        // The ellipsis is added only when charsFit reports that fewer characters fit than the line
-        // holds.
-        if (dropedPrefixCount < textStandaloneLine.length) {
-            targetTextBuilder.append("\u2026")
-        }
-        targetTextBuilder.append("\n")
-    }
-
-    // Every line, including the last, ends with a newline, so dropLast(1) removes the final one;
-    // empty text gives one empty line and ends as "".
+    val cutLines = lines.map { line -> cutLineEnd(line, countFitting) }
+    val cutText = cutLines.joinToString("\n")
+
     if (textToHighlight.isNullOrBlank()) {
-        view.text = targetTextBuilder.toString().dropLast(1)
-    } else {
-        setTextWithHighlight(view, targetTextBuilder.toString().dropLast(1), textToHighlight)
-    }
+        view.text = cutText
+        return
+    }
+
+    // A match that survives the plain cut is highlighted where it stands. The full lines are
+    // searched only when the cut text shows no complete match.
+    val hiddenMatchIndex = if (cutText.contains(textToHighlight, ignoreCase = true)) {
+        -1
+    } else {
+        lines.indexOfFirst { line -> line.contains(textToHighlight, ignoreCase = true) }
+    }
+    if (hiddenMatchIndex == -1) {
+        setTextWithHighlight(view, cutText, textToHighlight)
+        return
+    }
+
+    val shiftedLine = shiftLineToMatch(lines[hiddenMatchIndex], textToHighlight, countFitting)
+    val shownLines = cutLines.toMutableList()
+    shownLines[hiddenMatchIndex] = shiftedLine.text
+    // Highlight positions are relative to the whole text, so the lines above are counted together
+    // with their newlines.
+    val lineOffset = cutLines.take(hiddenMatchIndex).map { line -> line.length + 1 }.sum()
+    view.setTextWithHighlight(
+        shownLines.joinToString("\n"),
+        lineOffset + shiftedLine.highlightStart,
+        lineOffset + shiftedLine.highlightEnd
+    )
 }
 
 @BindingAdapter("text", "highlightedText")
@@ -131,6 +156,64 @@
     view.setTextWithHighlight(text, start, end)
 }
 
+/**
+ * Строка, сдвинутая к совпадению.
+ *
+ * @property text видимый текст строки вместе с многоточиями
+ * @property highlightStart начало подсветки в [text]
+ * @property highlightEnd конец подсветки в [text], не включительно
+ */
+internal class ShiftedLine(val text: String, val highlightStart: Int, val highlightEnd: Int)
+
+/**
+ * Сдвигает строку так, чтобы искомый текст был виден, и вычисляет границы подсветки.
+ * Строка должна содержать искомый текст, скрытый обычной обрезкой.
+ *
+ * @param line полная строка
+ * @param textToHighlight искомый текст
+ * @param countFitting возвращает количество символов строки, помещающихся по ширине
+ */
+internal fun shiftLineToMatch(line: String, textToHighlight: String, countFitting: (String) -> Int): ShiftedLine {
+    val matchStart = line.indexOf(textToHighlight, ignoreCase = true)
+    val matchEnd = matchStart + textToHighlight.length
+    val visibleStart = findVisibleStart(line, matchStart, matchEnd, countFitting)
+
+    val prefix = if (visibleStart > 0) ELLIPSIS else ""
+    val shownText = cutLineEnd(prefix + line.substring(visibleStart), countFitting)
+    val offset = prefix.length - visibleStart
+    // A match wider than the line is clipped; its highlight then also covers the closing ellipsis.
+    return ShiftedLine(shownText, matchStart + offset, (matchEnd + offset).coerceAtMost(shownText.length))
+}
+
+/**
+ * Ищет наименьший сдвиг, при котором совпадение видно целиком.
+ * Если оно шире строки, возвращает начало совпадения.
+ */
+private fun findVisibleStart(line: String, matchStart: Int, matchEnd: Int, countFitting: (String) -> Int): Int {
+    if (matchStart == 0) return 0
+
+    // The later the start, the further the visible part reaches, so a binary search is enough.
+    var low = 1
+    var high = matchStart
+    while (low < high) {
+        val middle = (low + high) / 2
+        // The leading ellipsis is measured with the text and takes one of the fitting characters.
+        val visibleEnd = middle + countFitting(ELLIPSIS + line.substring(middle)) - ELLIPSIS.length
+        if (visibleEnd >= matchEnd) high = middle else low = middle + 1
+    }
+    // Starting on the second half of a surrogate pair would draw a broken glyph.
+    return if (low < matchStart && line[low].isLowSurrogate()) low + 1 else low
+}
+
+/**
+ * Обрезает конец строки, если она не помещается по ширине.
+ */
+private fun cutLineEnd(line: String, countFitting: (String) -> Int): String {
+    val fittingCount = countFitting(line)
+    // The ellipsis is added only when fewer characters fit than the line holds.
+    return if (fittingCount < line.length) line.substring(0, fittingCount) + ELLIPSIS else line
+}
+
 @BindingAdapter("setClient")
 fun setClient(view: CardViewButton, value: Client?) {
     // A null client or a null name shows the default button label instead of a short name.
